Paging in the mall product list loses its place. When loading more fails, the next attempt asks for the page after the failed one, so a whole page of products never appears. An answer that arrives late, after the list has started over, can be taken for the first page and replace it. Pulling to refresh without a network also leaves the refresh indicator running. A failed page should be asked for again, late answers should not disturb a newer list, and the indicator should stop when there is no network. Shoppers otherwise miss products without noticing.

The root of this is that `page` does two jobs. It is the number put into the next request, and it is also what the answer consults to decide whether it belongs to the first page. `onLoadMore` raises it before anything has been fetched, and the callback reads the field when the answer lands, not the value that went into the URL. Both are fine only as long as every request succeeds and no two overlap.

The failure case is easy to follow with numbers. The list holds page 1 and the user scrolls down: `page` becomes 2 and the request asks for `page=2`. The server answers with a code other than 200, a toast appears, and the method returns with `page` still at 2. The next pull raises it to 3 and asks for `page=3`. If that works, the list shows page 1 followed by page 3, and nothing tells the user that page 2 is missing. Once the number moves only on arrival, the failed attempt leaves `page` at 1 and the next pull asks for `page=2` again.

The overlap case comes from the same field. Say the list holds pages 1 and 2 and a request for page 3 is under way when the list is started over, for instance by the retry listener. That sets `page` to 1. If the answer for page 3 lands first, the check `page == 1` is true, so `adapter.setData` replaces the list with the third page's products as if they were the first. Whether the refresh layout lets a pull start while its footer is busy still has to be checked, but the retry path does not depend on that gesture.

So I want the requested number to travel with the request. A private method that takes the page as a parameter gives the callback a value that cannot change under it, and every first-page decision in the answer uses that value. `page` then means one thing: the last page the list holds. It is set just before the adapter receives data, and to 1 when an empty first page clears the list. An error leaves it alone, which is right, because the adapter is left alone too.

The smaller alternative is to keep `page++` and step back by one in the error branch. That repairs only failures that reach that branch, and it does nothing for overlapping requests; stepping back after a refresh has already reset the number could even take it to 0. Moving the number on arrival also covers a failure that never comes through `onLvSuccess`, and I do not have to settle here how the base callback treats transport errors.

Cancelling the running request by its tag is another option, since the request already carries one. I prefer not to, because a cancelled call may well come back through the callback as an error, and then a refresh could put an error screen over itself. A counter that goes up each time the list starts over is simpler: each request remembers the value it was sent under, and an answer with an older value returns without touching anything. The newer first-page answer ends both the header and the footer indicator, so the ignored one has no clean-up to do.

One ordering slips past the counter: a request for more that is sent after a refresh has begun but before the refresh answers. With three pages held, it asks for page 4 under the same counter value. If the refresh lands first, `page` is 1 and appending page 4 would leave a gap. An answer whose number is greater than `page + 1` is therefore ignored, apart from ending the footer indicator. In the opposite order page 4 is appended normally and the refresh then replaces the list and sets `page` to 1, which is consistent as well.

The network check has its own fault. On a pull to refresh without a connection the present code shows the no-network view and returns, and nothing on that path calls `finishRefresh`, so the header keeps spinning. I end both indicators there before showing the view. The footer matters too, because starting over makes any pending request for more stale, and its answer will no longer end the footer itself. The retry listener then starts from page 1 as it does now.

`initViews` also deserves a look. It ends by calling `loadData()`, which asks for whatever `page` says. If the view is created again on the same fragment, which is probably why the callback checks for a null `binding`, the field can still be 3 while the list is new and empty. Asking explicitly for page 1 there avoids starting in the middle, and it also makes answers meant for the earlier view stale.

For the rest of the program I keep `page` and `loadData()` public, with `loadData()` still asking for the page the field names. The product listener holds the fragment and may probably use either, so a caller that sets the number and then loads still gets that page: a request equal to `page` passes the gap check. `MainActivity` only constructs the fragment, and the existing test waits for the adapter to hold three items after the first load, which works as before.

Tests should pin down three things. After page 1 succeeds and page 2 fails, the next request must carry `page=2`, and the list must then hold both pages in order. With an answer for page 2 held back while the first page is loaded again, releasing it must leave the first page's products in place. And a refresh without a network must show the no-network view with the header no longer refreshing.

@@ -30,7 +30,10 @@
     public static final String URL = "/api/mall/product/list";
 
     public ShopProductAdapter adapter;
+    /** The last page that the list holds; it moves only once a page has arrived. */
     public int page = 1;
+    /** Goes up each time the list starts over, so that answers meant for an earlier list can be told apart. */
+    private int listId;
 
     @Override
     public int getLayoutId() {
@@ -46,55 +49,68 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        binding.statusLayout.setOnRetryListener(v -> {
-            page = 1;
-            loadData();
-        });
-        loadData();
+        binding.statusLayout.setOnRetryListener(v -> loadPage(1));
+        loadPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
+    /** Loads the page that {@link #page} names. */
     public void loadData() {
-        if (page == 1) {
+        loadPage(page);
+    }
+
+    /** Asks for one page: page 1 starts the list over, any other is added to what it holds. */
+    private void loadPage(int requested) {
+        if (requested == 1) {
+            listId++;
             if (!NetUtil.isNetworkAvailable()) {
+                binding.refresh.finishRefresh();
+                binding.refresh.finishLoadMore();
                 binding.statusLayout.showNoNet();
                 return;
             }
             binding.statusLayout.showLoading();
         }
-        String url = ApiHost.baseUrl + URL + "?pageSize=20&page=" + page;
+        int forList = listId;
+        String url = ApiHost.baseUrl + URL + "?pageSize=20&page=" + requested;
         LvHttpCallback<BaseRes<DataListBean<ShopProductBean>>> callback = new LvHttpCallback<BaseRes<DataListBean<ShopProductBean>>>("shopProducts") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<ShopProductBean>> res) {
-                if (binding == null) return;
+                // the list has started over since; the newer answer takes care of the views
+                if (binding == null || forList != listId) return;
+                if (requested > page + 1) {
+                    // a refresh took the list back to page 1 meanwhile; this page would leave a gap
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 binding.statusLayout.hideLoading();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 if (res.getCode() != 200) {
-                    if (page == 1) binding.statusLayout.showError();
+                    if (requested == 1) binding.statusLayout.showError();
                     else ToastUtils.getInstance().showWrong(res.getMsg());
                     return;
                 }
                 if (res.getData() == null || res.getData().getData() == null || res.getData().getData().isEmpty()) {
-                    if (page == 1) {
+                    if (requested == 1) {
+                        page = 1;
                         adapter.clear();
                         binding.statusLayout.showEmpty();
                     }
                     binding.refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                if (page == 1) {
+                page = requested;
+                if (requested == 1) {
                     adapter.setData(res.getData().getData());
                     binding.refresh.setNoMoreData(false);
                 } else {
